The route list runs a full server sync every time the screen comes back to the front. Opening a route in LerVeiculo and pressing Back brings up the "Sincronizando dados." dialog and another network round trip, even if the routes were fetched a moment ago. Walking through several routes means waiting on the server each time. Automatic syncs on resume should only happen when this screen has never synced successfully or its last successful sync is a few minutes old. Otherwise the list should just reload from the database. The menu's sync action must still sync immediately, every time.

Today onResume always runs new SyncRotasTask().execute(). That task shows a progress dialog, posts numCel and idExp to the server in the background, replaces the stored routes and finally calls carregaLista. The comment above the call says this is on purpose: coming back from LerVeiculo or any other screen refreshes the routes. The price is that every return from a route detail costs a blocking dialog and an HTTP exchange. There is no memory of when the last sync happened, so nothing can tell a resume one second after a sync from a resume an hour later.

What I want is a minimum interval between automatic syncs. I record when the last sync ended without error. onResume syncs only if there is no such moment yet or it is at least five minutes old. Otherwise it calls carregaLista directly. Calling carregaLista on the skip path is not optional. On a fresh or recreated activity, carregaLista is today reached only from onPostExecute, so skipping the task without it would leave the ListView with no adapter at all. Reloading from the database on return is also what the user needs, because the screens reached from here may have changed the stored routes.

Where the timestamp lives matters. I keep it in a field of the activity, not in the settings SharedPreferences. A persisted timestamp would outlive the activity. If numCel or idExp change under the same preferences, a later visit from Index could then skip the sync and show the previous account's routes. A per-activity value means every fresh entry from Index, which starts a new ListaRotas, still syncs first. Only returns to the same screen are throttled. Adding a new preference key would also grow the stored settings for no real gain.

A plain field would be lost on rotation or process death and force a sync then. That is harmless but wasteful, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The Bundle only lives as long as the task stack, so it does not carry the value across accounts the way preferences would.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, and that is all an interval check needs. That means a new import of android.os.SystemClock. One trap with elapsedRealtime is that it starts near zero at boot. A "never synced" value of 0 would make a device booted less than five minutes ago think it had just synced. So I use -1 as the sentinel and test for it explicitly. A negative difference counts as stale; that can only appear if a restored value comes from a different boot.

Failure handling is part of the rule. When onPostExecute gets null it already shows the "Erro ao sincronizar. Tente Novamente" toast. In that branch I reset the timestamp to -1, so the next resume tries again instead of being held back by an older success. On a non-null result I store the current elapsedRealtime. carregaLista still runs in both branches, as now.

The manual action in onOptionsItemSelected keeps starting SyncRotasTask without consulting the interval. The menu exists precisely for a user who wants fresh data now, and a successful manual sync also resets the timer. Its comment, "Same task that onResume starts.", becomes incomplete, and I note there that it ignores the interval. The class header says each resume posts to the server, which also becomes false, so I reword it. I extend the onResume comment as well, so it no longer promises a refresh every time.

I considered letting the cancelable dialog set the interval, or skipping the sync while one is still running. The cancel path goes through onPostExecute anyway, so the timestamp is set exactly when a result arrives; nothing extra is needed there. Guarding against overlapping tasks is a separate concern that does not follow from this request, so I leave it alone.

A concrete case, with the interval at 300000 ms. A sync succeeds when elapsedRealtime is 1000000, and the user comes back from LerVeiculo at 1120000. Today that resume starts a second sync with its dialog. With the new rule the elapsed time is 120000, below 300000, so onResume only calls carregaLista and the list appears straight from the database. If the user instead comes back at 1400000, the elapsed time is 400000, at least 300000, and a sync runs exactly as it does today.

A second case: the first sync fails. onPostExecute sees null, shows the toast and sets the timestamp to -1. On the next resume syncAutomaticaNecessaria sees the sentinel and returns true, so the retry happens immediately. Under the present code that resume would sync as well, so nothing changes after failures. The same applies to the very first resume after onCreate without saved state: the field starts at -1, so entering from Index still syncs just as before.

What callers see: Index still starts the activity with a plain Intent, and that first resume behaves as today. No method of the class changes its signature. syncRotas and carregaLista keep their behaviour, and SyncRotasTask now also records the sync outcome; the only new public-facing surface is the onSaveInstanceState override, which the framework calls. The server request, the stored routes and the settings preferences are untouched.

For tests I would pin down the decision function with controlled values: the sentinel -1 gives true; an elapsed 299999 ms gives false; exactly 300000 gives true, since the comparison is at-least; and a stored value larger than the current clock gives true. On the activity, a resume right after a successful sync should load the adapter without starting the task. A resume after a failed sync must start it. The saved Bundle should carry the value across a recreation, and the menu action must start a sync regardless of the timer.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored Rota records and opens LerVeiculo with the tapped route passed under "rota".
- * Each time the activity resumes, SyncRotasTask posts numCel and idExp to the server in the
- * background and replaces the stored routes with the returned ones. Back on the UI thread it calls
- * carregaLista, which shows whatever is in the database. A menu action starts the same sync by
- * hand.
+ * When the activity resumes and has not synced successfully in the last few minutes,
+ * SyncRotasTask posts numCel and idExp to the server in the background and replaces the stored
+ * routes with the returned ones. Back on the UI thread it calls carregaLista, which shows whatever
+ * is in the database; a resume soon after a successful sync only calls carregaLista. A menu action
+ * starts the same sync by hand at any time.
  */
 package br.com.selteren.cpmtracking.oslog;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
 	 * stored, and sent with every sync.
 	 */
 	private String idExp;
+	/**
+	 * Minimum time, in milliseconds, between two automatic syncs started by onResume. The menu
+	 * action ignores it.
+	 */
+	private static final long INTERVALO_SYNC_AUTOMATICA = 5 * 60 * 1000L;
+	private static final String ESTADO_ULTIMA_SYNC = "ultimaSyncRotas";
+	/**
+	 * SystemClock.elapsedRealtime() when the last sync ended without error, or -1 when this screen
+	 * has not synced successfully yet or the last sync failed.
+	 */
+	private long ultimaSyncOk = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 		settings = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
 		numCel = settings.getString("numCel", "");
 		idExp = settings.getString("idExp", "");
+		if (savedInstanceState != null) {
+			ultimaSyncOk = savedInstanceState.getLong(ESTADO_ULTIMA_SYNC, -1L);
+		}
 		
 		lv = (ListView) findViewById(R.id.listRotas);
 
@@ -103,9 +119,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Syncing here rather than in onCreate means that coming back from LerVeiculo or any other
-		// screen refreshes the routes every time.
-		new SyncRotasTask().execute();
-		
+		// screen refreshes the routes, unless the last successful sync is recent; in that case the
+		// list is only reloaded from the database.
+		if (syncAutomaticaNecessaria()) {
+			new SyncRotasTask().execute();
+		} else {
+			carregaLista();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_ULTIMA_SYNC, ultimaSyncOk);
+	}
+	
+	/**
+	 * True when this screen has no successful sync recorded, or when the last one is at least
+	 * INTERVALO_SYNC_AUTOMATICA old. A recorded time ahead of the clock counts as old.
+	 */
+	private boolean syncAutomaticaNecessaria() {
+		if (ultimaSyncOk < 0) {
+			return true;
+		}
+		long decorrido = SystemClock.elapsedRealtime() - ultimaSyncOk;
+		return decorrido < 0 || decorrido >= INTERVALO_SYNC_AUTOMATICA;
 	}
 	
 	/**
@@ -202,9 +241,12 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// A null result from syncRotas means failure, and the list is still filled from the
-			// routes already stored.
+			// routes already stored. A failure clears the recorded sync so the next resume retries.
 			if (result == null) {
 				Toast.makeText(ListaRotas.this, "Erro ao sincronizar. Tente Novamente", Toast.LENGTH_LONG).show();
+				ultimaSyncOk = -1L;
+			} else {
+				ultimaSyncOk = SystemClock.elapsedRealtime();
 			}
 			carregaLista();
 		}
@@ -225,7 +267,8 @@
 	 switch (item.getItemId()) {
 	 case R.id.actionSincronizar:
 		 
-		 // Same task that onResume starts.
+		 // Same task that onResume starts, but always run: the interval between automatic syncs
+		 // does not apply to a sync the user asks for.
 		 new SyncRotasTask().execute();
 		 result = true;
 		break;
